When a web service answers with an HTTP error and a body, the invoker hands that body back exactly like a successful reply, so a caller has to guess from the content whether the call worked. The HTTP status and the content type are dropped, and a proxy's HTML error page looks the same as a SOAP fault. Callers should be able to ask the invoker, after a call, which status and content type came back, whether the reply was an error, and whether it is XML. This should also work when the call throws. Existing return values and exceptions must stay as they are.

The invoker has two ways of producing a SOAPResponse. On the normal path it drains the connection's input stream and wraps the bytes. When something throws, the generic catch asks the connection for its error stream, drains that, and wraps those bytes in the same type. Both results leave through the same variable, so the return value gives no hint of which path produced it.

The present comment in the catch says as much: a fault body is returned as a normal response, so callers must inspect its content and not rely on an exception. That is workable when the body really is a SOAP fault. It is poor when the body comes from something in front of the service, because an HTML page then reaches code that expects an envelope. The connection knows the status line and the Content-Type header at that moment, but nothing keeps them before the connection is disconnected in the finally block.

One tempting answer is to throw a WebServiceInvocationException for every HTTP error. I reject it because it changes what callers get today. UDDITransaction creates an invoker, sets the service URI and takes the SOAPResponse straight from invoke, and it probably reads faults out of that response. An exception would take the fault body away from it.

Another option is to put the status on SOAPResponse itself. That would be a natural home, but it changes a second class, whose other users I would have to check first. The invoker already carries per-call state in serviceURI and soapAction, so keeping the outcome of the last call next to them fits its present design and leaves the signature of invoke alone.

So I add three private fields for the status, the status text and the content type, with getters, and two questions built on them. isErrorReply compares the status with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and isXmlReply looks at the media type. A public constant NO_STATUS, with value -1, stands for the case where no HTTP answer was received. That is also the value HttpURLConnection uses when it cannot make out a status.

The place where the values are captured matters. getResponseCode waits for the answer, so I call it after the request has been written and after the debug line that says the invoker is waiting. It does not throw merely because the status is an error, so a 500 is recorded first. The getInputStream call that follows still throws for it, and control reaches the generic catch as it does now. If no answer arrives at all, getResponseCode throws the underlying IOException inside the same try, so the existing catch clauses see it.

I considered branching on the status instead of letting getInputStream throw. It would read a little more directly, but the error log line currently receives the exception as its cause, and I would have to invent one or lose it. Keeping the exception path keeps that log entry whole, and it also keeps a single place for failures that have no status.

I deliberately do not ask for the status in the catch. If the failure happened before the request went out, getResponseCode would try to perform the exchange itself, which could send a request nobody intended. Recording only on the path where the request has been written avoids that, and the fields simply stay at their cleared values for an early failure.

Stale values are the other trap. An invoker can be used for more than one call, so invoke clears the three fields first, before it checks the URI and the action. A second call that fails because the service end point is missing then reports NO_STATUS and not the status of the first call. The fields are plain instance state, so two threads sharing one invoker would mix up their outcomes, but they would already mix up the URI and action in the same way.

Take a reply with status 500, Content-Type "text/xml; charset=utf-8" and a fault envelope as its body. Under the present lines the caller gets a SOAPResponse around the envelope and nothing else. Under the new lines it gets the same SOAPResponse, while getReplyStatus gives 500, isErrorReply is true and isXmlReply is true, because the part before the semicolon is text/xml. Now take a 404 with Content-Type "text/html" and a short page. Today that is again just a SOAPResponse. Afterwards isErrorReply is true and isXmlReply is false, so the caller can skip parsing it as a fault.

The throwing cases need care in the wording. When there is no error stream, the catch raises a new Exception with the original message, and the present comment says the outer handler maps it to a Server.Exception. I keep that, and the recorded status survives it, so a 503 without a body can be recognised after the exception. If a 200 reply breaks off while the body is being read, the call throws too, yet the status stays 200 and isErrorReply is false. The status describes how the server answered, not whether the whole body arrived, and the comment on the getter should say so.

For the content type I compare only the media type, trimmed and in lower case with Locale.ENGLISH, so that parameters and letter case do not matter. text/xml and application/xml count, and so does anything ending in +xml, which covers application/soap+xml. A missing header gives false: the invoker cannot vouch for a body the server did not label, and the caller can still look at the bytes.

Both paths currently have their own byte-by-byte loop over a shared baos variable, and the success loop fetches the input stream again for every byte. Since I am separating recording from reading anyway, I move the reading into one helper that works with a block buffer and the error handling into another. The bytes handed to SOAPResponse are the same. The log text is built with new String(body), which uses the platform charset just as baos.toString() does, and the log still follows the construction of the response. The baos variable and the bt counter then have no purpose in invoke.

Tests should run against a small local HTTP server. They should pin down that a 200, a 500 with an XML body and a 404 with an HTML body each return the same bytes as before together with the right answers from the getters. Another should call a good end point and then invoke with a null service URI, expecting the usual exception and NO_STATUS. A last group should cover content types with parameters, with upper case, with a +xml suffix and with no header at all.

@@ -11,11 +11,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  *
  * <pre>
- * This is the web service invoker class
+ * This is the web service invoker class. After each call it also tells how the
+ * server answered: the HTTP status, the content type and whether the reply was
+ * an error.
  * </pre>
  */
 public class WebServiceInvoker {
@@ -25,6 +28,16 @@
     private String soapAction = null;
     /** This variable contains the security context */
     private SecurityContext sContext = null;
+    /** The reply status as long as no HTTP answer has been received */
+    public static final int NO_STATUS = -1;
+    /** The size of the blocks in which a reply body is read */
+    private static final int READ_BLOCK_SIZE = 4096;
+    /** This variable contains the HTTP status of the last reply */
+    private int replyStatus = NO_STATUS;
+    /** This variable contains the text sent along with the HTTP status */
+    private String replyStatusText = null;
+    /** This variable contains the Content-Type header of the last reply */
+    private String replyContentType = null;
     /** Logger object to log the errors and warnings */
     static CordysLogger uddiLogger = CordysLogger
             .getCordysLogger("Cordys.Integrator.ApplicationConnector.UDDICallService");
@@ -96,8 +109,86 @@
     /**
      *
      * <p>
+     * This function will return the HTTP status of the last invoke. It tells
+     * how the server answered, not whether the whole body arrived, and it is
+     * also available after invoke has thrown an exception.
+     * </p>
+     *
+     * @return replyStatus The HTTP status, or NO_STATUS when there was no
+     *         HTTP answer.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     *
+     * <p>
+     * This function will return the text sent along with the HTTP status.
+     * </p>
+     *
+     * @return replyStatusText The status text, or null when there was none.
+     */
+    public String getReplyStatusText() {
+        return replyStatusText;
+    }
+
+    /**
+     *
+     * <p>
+     * This function will return the Content-Type header of the last reply.
+     * </p>
+     *
+     * @return replyContentType The header value, or null when there was none.
+     */
+    public String getReplyContentType() {
+        return replyContentType;
+    }
+
+    /**
+     *
+     * <p>
+     * This function tells whether the server answered the last invoke with an
+     * HTTP error status.
+     * </p>
+     *
+     * @return true for a status of 400 or higher.
+     */
+    public boolean isErrorReply() {
+        return replyStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     *
+     * <p>
+     * This function tells whether the server labelled the last reply as XML.
+     * An error reply that is not XML can not be a SOAP fault.
+     * </p>
+     *
+     * @return true when the media type of the reply is an XML type.
+     */
+    public boolean isXmlReply() {
+        if (replyContentType == null) {
+            return false;
+        }
+        String mediaType = replyContentType;
+        // Parameters such as the charset follow the first semicolon.
+        int separator = mediaType.indexOf(';');
+        if (separator != -1) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        return mediaType.equals("text/xml")
+                || mediaType.equals("application/xml")
+                || mediaType.endsWith("+xml");
+    }
+
+    /**
+     *
+     * <p>
      * This function will connect that specified url and execute the specified
-     * content by sending to the specified url
+     * content by sending to the specified url. The body of an HTTP error reply
+     * is returned like any other response; isErrorReply tells them apart.
      * </p>
      *
      * @param messageText the contents that have to be posted on the web servers.
@@ -108,9 +199,10 @@
     public SOAPResponse invoke(String messageText)
             throws WebServiceInvocationException {
         SOAPResponse response = null;
-        ByteArrayOutputStream baos = null;
         HttpURLConnection connection = null;
         URL url = null;
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        clearReply();
         // Both the endpoint and the SOAPAction header are required, so a missing one fails before
         // any connection is opened.
         if (null == serviceURI) {
@@ -170,21 +262,17 @@
                 oOutputStream.write(messageText.getBytes("UTF-8"));
                 oOutputStream.flush();
             }
-            int bt = 0;
             if (uddiLogger.isDebugEnabled()) {
                 uddiLogger.debug("Sent the request to the webservice and waiting for the response");
             }
 
-            // The request length is only a starting size for the buffer, which grows as needed for
-            // larger responses.
-            baos = new ByteArrayOutputStream(messageText.length());
+            // The status is recorded before the body is read, so it is known for an error reply
+            // and for a body that breaks off as well.
+            recordReply(connection);
             // getInputStream throws on an HTTP error status, which sends control to the generic
             // catch below so the server's fault body can still be read.
-            while ((bt = connection.getInputStream().read()) != -1) {
-                baos.write(bt);
-            }
             // The response bytes are wrapped as they are, without being decoded.
-            response = new SOAPResponse(baos.toByteArray());
+            response = new SOAPResponse(readBody(connection.getInputStream()));
             if (uddiLogger.isDebugEnabled()) {
                 uddiLogger.debug("Received the response from the webservice");
             }
@@ -199,36 +287,10 @@
                     uhEx.getMessage());
         } catch (Exception ex) {
             // try to return the error response sent by the server
-            InputStream errStream = null;
-            // A fresh buffer is used so that no partial success output is mixed into the fault
-            // body.
-            baos = new ByteArrayOutputStream();
             try {
-                // The error stream holds the body of an HTTP error reply, such as a SOAP fault,
-                // and is null when the server sent none.
-                errStream = connection.getErrorStream();
-                if (errStream != null) {
-                    int bt = -1;
-                    do {
-                        bt = errStream.read();
-                        if (bt == -1) {
-                            break;
-                        }
-                        baos.write(bt);
-
-                    } while (bt != -1);
-                    // A fault body is returned as a normal response, so callers must inspect its
-                    // content and not rely on an exception.
-                    response = new SOAPResponse(baos.toByteArray());
-                    if (uddiLogger.isErrorEnabled()) {
-                        uddiLogger.error(" Webservice invokation failed "
-                                + baos.toString(), ex);
-                    }
-                } else {
-                    // With no error body the original failure is rethrown, so the outer handler
-                    // maps it to a Server.Exception.
-                    throw new Exception(ex.getMessage());
-                }
+                // A fault body is returned as a normal response, so callers must ask isErrorReply
+                // and not rely on an exception.
+                response = readErrorReply(connection, ex);
             } catch (Exception ie) {
                 if (uddiLogger.isErrorEnabled()) {
                     uddiLogger.error("Exception at Invocation.", ie);
@@ -243,8 +305,87 @@
                 connection.disconnect();
                 connection = null;
             }
-            baos = null;
         }
         return response;
     }
+
+    /**
+     *
+     * <p>
+     * This function will forget the outcome of the previous call.
+     * </p>
+     */
+    private void clearReply() {
+        replyStatus = NO_STATUS;
+        replyStatusText = null;
+        replyContentType = null;
+    }
+
+    /**
+     *
+     * <p>
+     * This function will wait for the answer and keep its status and content
+     * type. It may only be called once the request has been written, because
+     * asking for the status completes the exchange with the server.
+     * </p>
+     *
+     * @param connection the connection on which the request was sent.
+     * @throws IOException when no HTTP answer is received.
+     */
+    private void recordReply(HttpURLConnection connection) throws IOException {
+        replyStatus = connection.getResponseCode();
+        replyStatusText = connection.getResponseMessage();
+        replyContentType = connection.getContentType();
+    }
+
+    /**
+     *
+     * <p>
+     * This function will read the body of an HTTP error reply, such as a SOAP
+     * fault.
+     * </p>
+     *
+     * @param connection the connection on which the call failed.
+     * @param cause the failure that ended the call.
+     * @return SOAPResponse The body sent along with the error.
+     * @throws Exception when the server sent no error body or it can not be
+     *             read.
+     */
+    private SOAPResponse readErrorReply(HttpURLConnection connection,
+            Exception cause) throws Exception {
+        InputStream errStream = connection.getErrorStream();
+        if (errStream == null) {
+            // With no error body the original failure is rethrown, so the handler in invoke maps
+            // it to a Server.Exception.
+            throw new Exception(cause.getMessage());
+        }
+        byte[] body = readBody(errStream);
+        SOAPResponse response = new SOAPResponse(body);
+        if (uddiLogger.isErrorEnabled()) {
+            uddiLogger.error(" Webservice invokation failed "
+                    + new String(body), cause);
+        }
+        return response;
+    }
+
+    /**
+     *
+     * <p>
+     * This function will read the given stream up to its end. The stream is
+     * left to the connection, which is disconnected by invoke.
+     * </p>
+     *
+     * @param stream the stream that holds the reply body.
+     * @return the bytes of the body.
+     * @throws IOException when the body can not be read completely.
+     */
+    private byte[] readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int count = 0;
+        while ((count = stream.read(block)) != -1) {
+            baos.write(block, 0, count);
+        }
+        return baos.toByteArray();
+    }
 }
